The entry point pane always comes back with all twelve pages, so an application that does not use project tracking, quality review or comments still has to show those pages to its users. Let whoever creates the factory decide that the Project Management, Quality and Comments pages, in any combination, are left out of every pane it produces. The remaining pages must keep their present order, and the choice must not change once the factory exists. A factory created without any choice must keep returning all twelve pages exactly as today.

The description on createPane states the limitation plainly: the method takes no input and has no branches, so the shape of the result never varies. It lists a fixed sequence of twelve pages, and the last three, Project Management, Quality and Comments, are each attached by an unconditional pane.add call. The class itself has no fields, so there is nowhere a caller could express a preference.

That matters because these three pages are of a different nature from the rest. General, Relations, Constraints and the others describe the element, while project tracking, quality and comments record work around it. An application that does not do that work has to present pages its users never fill in. A consumer could try to drop them from the finished tree, but it would have to recognise pages by title or position, which is fragile knowledge to spread around.

I restrict the choice to those three pages rather than making all twelve removable. Besides the difference in purpose, there is a structural reason: they are the tail of the sequence. Whatever combination is left out, the nine pages from General to References keep the positions they have now. Any code that reaches an early page by index is therefore unaffected even when the option is used.

The choice belongs on the constructor. createPane comes from PaneProvider, and giving it a parameter would either break that contract or leave a second method that code holding only the interface cannot reach. With the choice stored in the factory, everything that already works with a PaneProvider receives the reduced pane without knowing that an option exists.

A setter would also work, but it would make the result depend on when createPane is called. The class documentation promises that an instance can be asked for a pane any number of times, and I want that to stay a simple promise. A final field filled in the constructor keeps every call on one instance producing the same shape, still with no tree objects shared between calls.

For the type of the choice I prefer a small enum to page titles or three booleans. Titles are display text, and a misspelt one would silently leave a page in. Three booleans in a row are easy to swap at the call site, with nothing to reveal the mistake. A set of OptionalPage values reads clearly, accepts any combination, and cannot name a page such as General that is not meant to be optional.

The constructor has to copy what it receives, otherwise a caller who later changes the set would change the panes as well. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot determine the element type. An empty HashSet is a perfectly reasonable way to say that nothing is left out, so I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not.

A null set, or a set containing null, fails in the constructor with a NullPointerException from addAll. I think that is the right place for it, since the mistake surfaces where the factory is created and not later when a pane is built. No separate check is needed to get this, and the constructor comment says so.

Adding a constructor with a parameter removes the implicit one, so the class needs an explicit public constructor without arguments. It passes an empty set on, so code that writes new ModelPaneFactory51 () still compiles and gets the full pane. The same holds if the class is instantiated by name somewhere, which is probable for a factory of this kind.

Inside createPane the smallest reliable point of control is the attachment itself. By the time pane.add (projectPage) runs, the page already holds all its children, and until then nothing ties it to the root. Guarding just that call, and the matching calls for qualityPage and commentsPage, is enough to keep a page out of the returned tree. Guarding the construction as well would put a long stretch of plain setter calls inside conditionals in order to save a few short-lived objects, and I do not think that is worth the loss of readability.

Take a factory created without arguments. Today the root receives twelve children, with Project Management at index 9, Quality at 10 and Comments at 11. Under the new code the stored set is empty, isIncluded answers true three times, and the same twelve children arrive in the same order. Now take a factory created with EnumSet.of (OptionalPage.QUALITY), which cannot be expressed today. Project Management is still attached at index 9, the quality page is built but never attached, and Comments becomes index 10 of eleven children. With all three values in the set, the root ends with References at index 8.

Several comments stop being true and have to follow. The file header speaks of one root holding twelve pages, the class description says there are no fields, and the method description says the shape never varies. The remark on the root says each page built below becomes a direct child, which no longer holds for a page that is left out. The remark on the Comments page says it becomes the final child of the root, which now depends on it being included.

A test should first pin the default: twelve children in the listed order from the constructor without arguments, and the same from an empty HashSet, which covers the copyOf trap. Then each value alone should remove exactly its own page, and all three together should leave the nine pages up to References. I would compare the order of the remaining titles, not only the count, because the order is what a user sees.

Two further cases are worth a test. Changing the caller's set after construction must not affect the next pane, which proves the copy. Calling createPane twice on a factory with a reduced choice must give two separate roots of the same shape, which keeps the existing independence promise intact. How a consumer behaves with fewer pages still has to be checked there, though one that walks the children of the root probably needs nothing new.

@@ -1,16 +1,20 @@
 /*
  * Builds a fresh tree of UI description objects on each createPane call: one ItemCollection root
- * holding twelve page ContainerNodes, several of which carry PropertyEditor or RelationshipEditor
- * children positioned with AWT GridBagConstraints. Nothing is drawn or bound here; the tree only
- * records component type names, bound property names, labels, mnemonics, parameters and grid cells
- * for whatever consumes a PaneProvider result. No state survives between calls, since every node
- * and every constraints object is created inside the method and reached only through the returned
- * root. Each page is filled before it is added to the root, and the Project Management page nests
- * a Process group whose three editors count their rows separately from the page's own rows.
+ * holding twelve page ContainerNodes, or fewer when the factory was told to leave optional pages
+ * out. Several pages carry PropertyEditor or RelationshipEditor children positioned with AWT
+ * GridBagConstraints. Nothing is drawn or bound here; the tree only records component type names,
+ * bound property names, labels, mnemonics, parameters and grid cells for whatever consumes a
+ * PaneProvider result. Apart from the choice of pages, which is fixed when the factory is created,
+ * no state survives between calls, since every node and every constraints object is created inside
+ * the method and reached only through the returned root. Each page is filled before it is added to
+ * the root, and the Project Management page nests a Process group whose three editors count their
+ * rows separately from the page's own rows.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -20,20 +24,78 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * PaneProvider implementation with no fields, so any instance can be asked for a pane any number
- * of times and each call returns an independent tree that shares no objects with earlier results.
+ * PaneProvider implementation whose only field is the set of optional pages to leave out. That set
+ * never changes after construction, so any instance can be asked for a pane any number of times and
+ * each call returns an independent tree of the same shape that shares no objects with earlier
+ * results.
  */
 public class ModelPaneFactory51 implements PaneProvider {
   /**
+   * The pages that can be left out of the pane. They are the last three of the page sequence, so
+   * leaving out any combination of them never moves one of the nine pages before them.
+   */
+  public enum OptionalPage {
+    /**
+     * The page titled "Project Management", including its Process group and the editor for
+     * configuring lookups.
+     */
+    PROJECT_MANAGEMENT,
+
+    /**
+     * The page titled "Quality", which holds the quality editor.
+     */
+    QUALITY,
+
+    /**
+     * The page titled "Comments", which holds the editor bound to the "comments" property.
+     */
+    COMMENTS
+  }
+
+  // Private copy of the pages to leave out; it is filled in the constructor and only read after
+  // that, so every createPane call on one instance makes the same choice.
+  private final Set<OptionalPage> omittedPages;
+
+  /**
+   * Creates a factory whose panes contain all twelve pages.
+   */
+  public ModelPaneFactory51() {
+    this (EnumSet.noneOf (OptionalPage.class));
+  }
+
+  /**
+   * Creates a factory whose panes lack the given pages. The set is copied, so changing it later
+   * has no effect on this factory.
+   *
+   * @param omittedPages the pages to leave out; an empty set keeps all twelve pages, while a null
+   *     set or a null element is rejected with a NullPointerException
+   */
+  public ModelPaneFactory51(Set<OptionalPage> omittedPages) {
+    // EnumSet.copyOf would throw for an empty set that is not an EnumSet itself, because it cannot
+    // tell the element type; starting from noneOf accepts every kind of set.
+    this.omittedPages = EnumSet.noneOf (OptionalPage.class);
+    this.omittedPages.addAll (omittedPages);
+  }
+
+  /**
+   * Tells whether the given optional page belongs in the panes of this factory.
+   */
+  private boolean isIncluded(OptionalPage page) {
+    return !omittedPages.contains (page);
+  }
+
+  /**
    * Returns the root after adding pages in this fixed sequence: General, Relations, Chart
    * Relations, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References,
-   * Project Management, Quality, Comments. It takes no input and has no branches, so the shape of
-   * the result never varies; any failure can only come from the constructors and setters it calls.
+   * Project Management, Quality, Comments. The last three are skipped when this factory was
+   * created to leave them out; the pages that remain keep their relative order. Nothing else
+   * affects the shape of the result, and any failure can only come from the constructors and
+   * setters it calls.
    */
   @Override
   public ItemCollection createPane() {
     // Root node of the returned tree; each page built below becomes one of its direct children
-    // through pane.add.
+    // through pane.add, except for optional pages that this factory leaves out.
     ItemCollection pane = new ItemCollection ();
     // All locals are declared up front and each is assigned exactly once further down, so no page
     // can accidentally pick up an editor or constraints object meant for another page when blocks
@@ -784,8 +846,11 @@
     configureLookupsEditor.setConstraints (configureLookupsConstraints);
     projectPage.add (configureLookupsEditor);
     // The project page is added to the root only after all its children, group included, have been
-    // attached.
-    pane.add (projectPage);
+    // attached. An optional page that is left out is still built like any other, but it is never
+    // attached to the root and so does not appear in the returned tree.
+    if (isIncluded (OptionalPage.PROJECT_MANAGEMENT)) {
+      pane.add (projectPage);
+    }
 
     //Project page ends here
 
@@ -824,14 +889,18 @@
     qualityConstraints.weighty = 1.0E-1;
     qualityEditor.setConstraints (qualityConstraints);
     qualityPage.add (qualityEditor);
-    pane.add (qualityPage);
+    // Optional page, attached only when this factory includes it.
+    if (isIncluded (OptionalPage.QUALITY)) {
+      pane.add (qualityPage);
+    }
     //Quality page ends here
 
 
     //Comments page starts here
     commentsPage = new ContainerNode ();
     commentsPage.setPropertyName (null);
-    // The Comments page is the last page added, so it becomes the final child of the root.
+    // The Comments page comes last in the sequence, so it becomes the final child of the root
+    // whenever this factory includes it.
     commentsPage.setComponentType ("ModelPage");
     commentsPage.setLabel (null);
     commentsPage.setDescription (null);
@@ -863,7 +932,10 @@
     commentsConstraints.weighty = 1.0E-1;
     commentsEditor.setConstraints (commentsConstraints);
     commentsPage.add (commentsEditor);
-    pane.add (commentsPage);
+    // Optional page, attached only when this factory includes it.
+    if (isIncluded (OptionalPage.COMMENTS)) {
+      pane.add (commentsPage);
+    }
     //Comments page ends here
 
     return pane;
